Permission requests at startup misbehave when more than one permission is missing. When both are missing, the screen starts the same request twice in a row. It also asks again for permissions that are already granted. The outcome log looks only at the first answer, so granting the phone permission and denying storage is logged as "权限允许".

Every screen should ask once, and only for what is still missing. The warning should read "权限拒绝" unless every requested permission was granted. Each refused permission should be logged by name, so partial grants can be told apart.

On API 23 and up, onCreate walks the permissions array and checks each entry with ContextCompat.checkSelfPermission. Whenever an entry is not granted, it calls ActivityCompat.requestPermissions with the whole array and code 666, still inside the loop. So the number of request calls equals the number of missing permissions. Each call carries every entry, whether it is granted or not.

This causes trouble in two cases. If both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are missing, the screen fires two identical requests back to back. The second starts while the first is still pending, and the platform probably drops or cancels one of them. That cancelled request comes back with an empty grant array, which the handler logs as denied. If only one permission is missing, the user is still asked about the one already held. Every subclass that calls super.onCreate gets this behaviour, including the main and calculation screens.

The result side has the matching weakness. onRequestPermissionsResult decides its message from grantResults[0] alone. Suppose both permissions are requested and the user grants the phone one but refuses storage. grantResults then holds granted followed by denied, and the log says "权限允许" even though storage is missing. The comment above that check even states that only the first result counts.

I want to split the loop in onCreate into gathering and asking. The loop keeps its per-permission VERBOSE log but only collects the entries that are not granted into a list. After the loop, one requestPermissions call goes out with exactly those entries, and only if the list is not empty. A simpler fix would be to break after the first request. That would still send granted permissions along, so collecting the missing ones is the better shape. The request code stays 666, so the handler and any subclass override still match.

In the handler, the answer counts as allowed only when there is at least one result and every result is granted. An empty array, as from a cancelled request, still counts as denied, as it does today. For each refused entry I log a WARN line with the permission name and its result code. The parameter named permissions, which shadows the field, is the array that was actually requested, so the names line up with the results. I guard the index with permissions.length and fall back to the position number if the arrays ever differ in length. The final WARN line with "权限允许" or "权限拒绝" keeps its text and tag.

Here are two examples. With both permissions missing and the user granting phone but refusing storage, the present code makes two requests and logs "权限允许" from the first result. The new code makes one request for both entries. It logs "android.permission.WRITE_EXTERNAL_STORAGE:" followed by the denied code, then "权限拒绝". With only READ_PHONE_STATE missing and granted, the present code asks for both and logs "权限允许". The new code asks only for READ_PHONE_STATE, gets a single granted result, and logs "权限允许". When everything is already granted, neither version makes any request.

The collection needs java.util.ArrayList and java.util.List. I add those imports below the app.base imports, following the file's existing grouping. The field's doc comment says the whole array goes with every request, which will no longer be true, so it has to be rewritten. The comment in the handler about the first result deciding must also change to describe the all-granted rule.

A test should pin a few behaviours. With two missing permissions, requestPermissions is called exactly once, with just those two. With none missing it is not called. In the handler, a mixed result array gives "权限拒绝" plus one per-permission warning, an all-granted array gives "权限允许", and an empty array gives "权限拒绝".

@@ -27,10 +27,14 @@
 import app.base.util.NetworkUtils;
 import app.base.util.ThreadPools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Checked one by one in onCreate, but the whole array is passed to every request.
+     * Checked one by one in onCreate; only the entries not yet granted are requested, all in a
+     * single request.
      */
     public String[] permissions = new String[]{
             Manifest.permission.READ_PHONE_STATE,
@@ -53,14 +57,19 @@
         setupStatusBar();
         // Runtime permission checks exist only from API 23, so nothing is requested below that.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            List<String> missing = new ArrayList<>();
             for (String permission : permissions) {
                 int result = ContextCompat.checkSelfPermission(this, permission);
                 Logger.log(Log.VERBOSE, "BaseAppCompatActivity", permission + ":" + result);
                 if (result != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, permissions, 666);
+                    missing.add(permission);
                 }
             }
-
+            // One request for everything still missing; requesting once per missing entry would
+            // start a new request while the previous one is still pending.
+            if (!missing.isEmpty()) {
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 666);
+            }
         }
 
     }
@@ -68,11 +77,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 666 matches the code used in onCreate. Only the first grant result decides the message,
-        // and an empty array, as when the request is cancelled, counts as denied.
+        // 666 matches the code used in onCreate. The request counts as allowed only when every
+        // result is granted; an empty array, as when the request is cancelled, counts as denied.
         if (requestCode == 666) {
+            boolean allGranted = grantResults.length > 0;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    String name = i < permissions.length ? permissions[i] : String.valueOf(i);
+                    Logger.log(Log.WARN, "BaseAppCompatActivity", name + ":" + grantResults[i]);
+                }
+            }
             String message;
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (allGranted) {
                 message = "权限允许";
             } else {
                 message = "权限拒绝";
